The cover lays out its message, explanation and buttons in one fixed column that cannot scroll. When the screen is held sideways, or the system font is large, the texts can use up the height and the last button is squashed or disappears, so nobody can press it. Everything on the cover should stay readable and reachable at any height, and a sideways screen should use its width instead of stacking everything. Turning the device while the cover is up should adapt it in place. An upright screen with room to spare should look as it does today.

The cover is one vertical LinearLayout, centred, padded by 28 dp on every side and filled with a message, an explanation and buttons. That layout is itself what cover returns and what shown holds, so nothing sits between the content and the window. If the content is taller than the window, there is no way to move it.

What happens then is less obvious than plain overflow. A vertical LinearLayout of limited height measures its children in order and offers each one only what the earlier ones have left. The texts come first, so they take what they want, and the shortage lands on whatever is last. Here that is a button, which is the part of the cover a person most needs to press.

Take a sideways phone with 360 dp of height. The padding takes 56, leaving 304. Suppose a large font makes the message 130 dp tall and the explanation's own text 75 dp; with its 12 and 24 dp of padding the explanation takes 111. That leaves 63 for the buttons. If the first takes about 48, the last is offered 15 dp, and a slightly longer message leaves it nothing at all.

The first part of the answer is a ScrollView around the content. It measures its child without a height limit, so every text and button gets the height it asks for, and the surplus becomes scrolling distance. I set isFillViewport so that short content is stretched to the viewport; without it, a short column would sit at the top, because Gravity.CENTER inside a layout that only wraps its children has no spare room to distribute.

Scrolling alone would make the buttons reachable, but on a sideways screen they would still start below the texts and often below the edge, while much of the width goes unused. So I split the content into two groups, texts and buttons, and place them side by side when the orientation is landscape. Shrinking the fonts or the padding instead would only move the point where it breaks, and it would work against someone who has deliberately chosen large text.

With 640 dp of width, the 28 dp edges and a 28 dp gap leave 556 dp for the columns. Weights of 3 and 2 give the texts about 334 and the buttons about 222. The texts wrap more in the narrower column, and I accept that. If the message grows to 260 dp and the explanation to 112, the text column is 384 with its 12 dp of top padding, and the content is 440 with the edges. In a 360 dp window that means 80 dp of scrolling, but a button group of about 96 dp is centred at 220, so both buttons are on screen before anyone scrolls.

The upright arrangement has to remain what it is now. The 24 dp under the explanation is currently bottom padding on that text. Left there, it would push the text group off centre next to the buttons, so it becomes the top margin of the button group, applied only when the groups are stacked. For an explanation 40 dp tall, the distance from the top of its 12 dp padding to the first button is 76 dp today, and it is 12 plus 40 plus 24, again 76, afterwards. Both groups are vertical and as wide as the content, so the children keep their full width.

Turning the device is the case that decides the structure. The attached view receives onConfigurationChanged, so a small ScrollView subclass can react without anything outside it being involved. The alternative is to detach the window and build a new one on rotation, which needs a listener with its own registration and cleanup. Rearranging the existing children keeps the same view object in shown, so remove still has the right thing to detach.

Configuration changes also arrive for reasons unrelated to rotation, such as a switch to the dark theme. The new frame therefore remembers the last arrangement and returns early if it still applies. When the arrangement does change, it scrolls back to the top, because an offset measured in one layout points at an arbitrary spot in the other. The remembered value starts as null, so the first pass during construction always runs. Any orientation other than landscape is treated as upright, which is the safe default.

A scrolling area that looks complete is its own trap: someone may not realise there is more below. I turn off scrollbar fading, so the bar stays drawn while the content exceeds the viewport. When everything fits there is no range to scroll and the bar has nothing to show, so the ordinary upright cover gains no visible decoration.

The background colour moves to the ScrollView, which fills the window, while the padding stays on the inner layout so that it scrolls with the content and the last item does not end flush against the edge. The type of shown and the return type of cover become ScrollView. Both are private, and MainActivity only constructs a ScreenCover and asks canDraw, so no caller is affected. A change of system font size while the cover is up does not resize text that already exists; that is true of the present views too, and I leave it alone.

A test should build the cover under a landscape configuration with a long message, measure and lay it out at 640 by 360 dp, and check that each button has its full height and lies within the scrollable content. A second should do the same upright with a short message and check that the group is centred, the gap is 24 dp, and nothing scrolls.

A third should send a landscape configuration to an upright cover and then an upright one again, checking that the inner orientation follows each time, that the view object is the same throughout, and that the scroll offset returns to zero. Sending the same orientation twice should leave the offset where it was. It is also worth checking on a device that the overlay window really receives the rotation, since the whole in-place behaviour rests on that.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.PixelFormat
 import android.graphics.Typeface
@@ -19,6 +20,7 @@
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import com.torderex.child.MainActivity
 
@@ -29,7 +31,7 @@
      * The overlay currently attached, or null when none is attached; remove uses it to know what
      * to detach.
      */
-    private var shown: LinearLayout? = null
+    private var shown: ScrollView? = null
     private val main = Handler(Looper.getMainLooper())
     /**
      * Text of the attached overlay; it matters only while shown is non-null, because update checks
@@ -78,16 +80,17 @@
         }
     }
 
-    private fun cover(message: String): LinearLayout {
+    /**
+     * Builds the overlay in two groups, the texts and the buttons; Frame decides how they are
+     * placed on the screen.
+     */
+    private fun cover(message: String): ScrollView {
         val density = context.resources.displayMetrics.density
         // Converts dp to pixels; at density 2.0, px(28) gives 56.
         fun px(dp: Int) = (dp * density).toInt()
 
-        return LinearLayout(context).apply {
+        val texts = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
-            gravity = Gravity.CENTER
-            setBackgroundColor(Color.parseColor("#F5F7FB"))
-            setPadding(px(28), px(28), px(28), px(28))
             addView(TextView(context).apply {
                 text = message
                 setTextColor(Color.parseColor("#142033"))
@@ -100,8 +103,12 @@
                 setTextColor(Color.parseColor("#5C6B80"))
                 textSize = 16f
                 gravity = Gravity.CENTER
-                setPadding(0, px(12), 0, px(24))
-            })
+                setPadding(0, px(12), 0, 0)
+            })
+        }
+
+        val buttons = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
             addView(Button(context).apply {
                 text = "VY Safe Kids"
                 setOnClickListener {
@@ -124,6 +131,70 @@
                 }
             })
         }
+
+        return Frame(context, texts, buttons, px(28), px(24))
+    }
+
+    /**
+     * Scrolling frame of the overlay. It stacks the texts and the buttons on an upright screen,
+     * puts them side by side on a sideways one, and rearranges them when the screen turns.
+     * edge and gap are in pixels.
+     */
+    private class Frame(
+        context: Context,
+        private val texts: LinearLayout,
+        private val buttons: LinearLayout,
+        private val edge: Int,
+        private val gap: Int
+    ) : ScrollView(context) {
+
+        private val content = LinearLayout(context)
+        /** The current arrangement, or null before the first one. */
+        private var sideways: Boolean? = null
+
+        init {
+            // Stretches short content to the full height, so that it can be centred.
+            isFillViewport = true
+            // The bar stays visible while there is more content than fits.
+            isScrollbarFadingEnabled = false
+            setBackgroundColor(Color.parseColor("#F5F7FB"))
+            content.gravity = Gravity.CENTER
+            content.setPadding(edge, edge, edge, edge)
+            content.addView(texts)
+            content.addView(buttons)
+            addView(content)
+            arrange(resources.configuration)
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            super.onConfigurationChanged(newConfig)
+            arrange(newConfig)
+        }
+
+        private fun arrange(config: Configuration) {
+            val turned = config.orientation == Configuration.ORIENTATION_LANDSCAPE
+            // Other configuration changes keep the arrangement and the scroll position.
+            if (sideways == turned) return
+            sideways = turned
+
+            val wrap = LinearLayout.LayoutParams.WRAP_CONTENT
+            val match = LinearLayout.LayoutParams.MATCH_PARENT
+            if (turned) {
+                content.orientation = LinearLayout.HORIZONTAL
+                texts.layoutParams = LinearLayout.LayoutParams(0, wrap, 3f)
+                buttons.layoutParams = LinearLayout.LayoutParams(0, wrap, 2f).apply {
+                    leftMargin = edge
+                }
+            } else {
+                content.orientation = LinearLayout.VERTICAL
+                texts.layoutParams = LinearLayout.LayoutParams(match, wrap)
+                buttons.layoutParams = LinearLayout.LayoutParams(match, wrap).apply {
+                    topMargin = gap
+                }
+            }
+            // An offset from the other arrangement would point at an arbitrary spot.
+            scrollTo(0, 0)
+        }
     }
 
     private fun remove() {
